DateUtil.getShortTime and DateUtil.getRegionTime each carry their own copy of the rules that turn a recent interval into "小时前", "分钟前" or "刚刚". The thresholds and the wording are the same in both, but nothing keeps them that way, so a change to one can leave the app describing the same moment in two ways. Please keep these rules in a single place that both methods use, and tidy the string building in getRegionTime that exists mainly to serve its copy. This is cleanup only: every returned text, including the yesterday and day-before texts, must stay exactly as it is now.

Both methods end up answering the same small question: given a number of elapsed seconds, is it hours, minutes or just now? getShortTime answers it in the last branches of its if chain and returns each text directly. getRegionTime answers it inside the branch for today's date and appends each text to a StringBuilder. The comparisons are identical, interval > 60 * 60L and then interval > 60L, and so are the divisions and the three texts. Only the way the text leaves the method differs.

That difference hides the duplication a little, and it is where the risk lies. The boundaries are strict, which is easy to get wrong when one copy is touched: exactly 60 seconds is still "刚刚", and exactly 3600 seconds is "60分钟前" and not an hour. At present only the copy in getShortTime has a comment about this. Someone who adjusts a threshold or a word there has no hint that a second copy needs the same treatment. getRegionTime supplies the times shown on comments and user notes, so a mismatch would be seen by users.

I want one private method, getElapsedTime, that takes the interval in seconds and returns the text. Seconds are the right unit to hand over because both copies already compare in seconds: getRegionTime divides by 1000 just before its comparisons, and the comment in getShortTime works in seconds too. Passing the raw timestamp instead would mean reading the clock again inside the helper, and getShortTime would then compare against a second reading after it has already chosen its branch. Passing the interval leaves each method in charge of its own clock reading.

The more tempting shortcut is to have getRegionTime call getShortTime for today's dates, since that needs no new method. I don't like it. getShortTime has date-formatting branches of its own ahead of these ones, and getRegionTime has already decided by date string that the time is today. Tying the two together would make a later change to those other branches leak into getRegionTime. The shared part is only the hours, minutes and just-now rule, so that is all I share.

With the today branch returning directly, the StringBuilder in getRegionTime has only the yesterday and day-before branches left to serve, and each of them joins a fixed word, two spaces and the time of day. A plain concatenation says the same thing, so the builder can go altogether. The two spaces matter: I put them inside the literals "昨天  " and "前天  " so that the result is character for character what the appends give.

Take a timestamp 90 minutes old that still falls on today's date. The interval is 5400 seconds; the present lines in getRegionTime compute an hour of 1 and append "1小时前", and getShortTime returns the same text from its own copy. Under the new lines both hand 5400 to getElapsedTime and get "1小时前". For an interval of 60, both copies fall through to "刚刚" today, and the helper does too, because its comparison is still strictly greater than.

A timestamp slightly in the future but still today gives a negative or zero interval, which fails both comparisons and gives "刚刚" before and after. I keep the casts to int as they stand, so the arithmetic does not change in any case. The comment with the 90 minute and 60 second examples moves along with the rule it explains. The public signatures stay the same, so callers of getRegionTime need no change.

A test should pin the shared texts through the public methods: a time about ten and a half minutes back should give "10分钟前" from both, and the current time should give "刚刚". Because the methods read the real clock, I would avoid asserting exactly on the 60 and 3600 second boundaries, and the getRegionTime case has to keep clear of the minutes just after midnight, when ten minutes ago is yesterday. A time on yesterday's date should give "昨天", two spaces and the time of day, which guards the spacing.

@@ -159,6 +159,25 @@
 		if (w < 0)
 			w = 0;
 		return weeks[w];
+	}
+
+	/**
+	 * Describes a short elapsed time in hours, in minutes or as just now.
+	 *
+	 * @param interval
+	 *            (unit: s)
+	 *
+	 * @return
+	 */
+	private static String getElapsedTime(long interval) {
+		// For example, 90 minutes is 5400 s, which gives 1 hour. Exactly 60 s is not > 60, so
+		// it gives "刚刚".
+		if (interval > 60 * 60L) {
+			return (int) (interval / (60 * 60L)) + "小时前";
+		} else if (interval > 60L) {
+			return (int) (interval / (60L)) + "分钟前";
+		}
+		return "刚刚";
 	}
 
 	/**
@@ -194,16 +213,8 @@
 						.format(new Date(time));
 			}
 
-		} else if (interval > 60 * 60L) {
-			// For example, 90 minutes is 5400 s, which gives 1 hour. Exactly 60 s is not > 60, so
-			// it gives "刚刚".
-			int hour = (int) (interval / (60 * 60L));
-			return hour + "小时前";
-		} else if (interval > 60L) {
-			int minuted = (int) (interval / (60L));
-			return minuted + "分钟前";
 		} else {
-			return "刚刚";
+			return getElapsedTime(interval);
 		}
 	}
 
@@ -220,7 +231,6 @@
 			return "";
 		}
 
-		StringBuilder sb = new StringBuilder();
 		Date date = new Date(time);
 		String dd = DateUtil.getDate(date);
 		Calendar calendar = Calendar.getInstance();
@@ -236,22 +246,11 @@
 			long current = Calendar.getInstance().getTimeInMillis();
 			long interval = current - time;
 			interval /= 1000;
-			if (interval > 60 * 60L) {
-				int hour = (int) (interval / (60 * 60L));
-				sb.append(hour + "小时前");
-			} else if (interval > 60L) {
-				int minuted = (int) (interval / (60L));
-				sb.append(minuted + "分钟前");
-			} else {
-				sb.append("刚刚");
-			}
-			return sb.toString();
+			return DateUtil.getElapsedTime(interval);
 		} else if (dd.equalsIgnoreCase(yesterday)) {
-			sb.append("昨天").append("  ").append(DateUtil.getTime(date));
-			return sb.toString();
+			return "昨天  " + DateUtil.getTime(date);
 		} else if (dd.equalsIgnoreCase(theDayBeforeYY)) {
-			sb.append("前天").append("  ").append(DateUtil.getTime(date));
-			return sb.toString();
+			return "前天  " + DateUtil.getTime(date);
 		}
 
 		// Older dates, and times on a later day, use yyyy-MM-dd HH:mm.
